The legacy Version reader only accepts lines that are exactly 80 characters long. If the blanks that pad the short version at the end of a line have been trimmed, by an editor or a transfer step for instance, the record is rejected even though both values are still there in full. Callers should be able to opt in to reading such lines when they create the legacy reader. Lines that stop before the short version starts, run past 80 characters, or are short but still end in whitespace must stay rejected. Readers created as today must behave exactly as before.

The record layout is fixed width: the long version takes the first 60 characters and the short version the next 20. parseRecord compares the line length with 80 and returns null for anything else. That is a sound default, but it treats trailing padding as if it were data. The short version is passed through StringSupport.stripEnd right after it is cut out, so the padding the length check insists on is thrown away immediately afterwards.

Take a line whose long version is "March 2020", padded to 60 characters, followed by "MAR20". With its padding the line is 80 characters long and gives an entry with those two values. Once the trailing blanks are trimmed it is 65 characters long, and the present check turns it into null although nothing meaningful is gone. What the base class does with a null is something I still have to check; it probably either skips the line or reports it, and in both cases the caller ends up without the version.

I do not want to relax the check for everyone. A line of 65 characters may also be one that was cut off, and the text alone cannot prove which it is. Someone who relies on the strict length as a sanity check on the input should keep it. So the tolerance is a choice made when the reader is created, held in a final boolean, and both the existing constructor and the existing newInstance leave it off.

The tolerant check should still be as narrow as the layout permits. I accept a shorter line only if it is longer than 60 characters, so that at least one character of the short version is there, and only if its last character is not whitespace. A line that really has had its trailing blanks trimmed cannot end in one, so a 70-character line with a blank at the end is damaged in some other way and still gives null. This also keeps a short line made up only of blanks from turning into an entry with two empty versions. Lines over 80 characters are rejected in both modes, since lost padding never makes a line longer.

An alternative is to pad every short line back to 80 characters and leave the parsing alone. That would let a ten-character line through with an empty short version, unless the same lower bound were added anyway. Checking the length first and then taking the short version from position 60 to the end of the line is simpler. For an 80-character line that is the same text as the range from 60 to 80, so full-length records give the same entry as now. In tolerant mode the 65-character example gives "March 2020" and "MAR20".

The way the option is offered needs some care, because DefaultVersionReader extends this class and has its own static newInstance taking just the stream. Static methods are inherited, so a two-argument newInstance here could also be called through DefaultVersionReader and would quietly hand back a reader for the legacy layout. I therefore call the new factory newLegacyInstance, which says what it returns whichever class name stands in front of it, and its Javadoc states the reason. It makes the same null check on the stream as newInstance does.

DefaultVersionReader probably calls the protected constructor with only the stream, so that signature stays and delegates with the option off. The two-argument constructor is private: DefaultVersionReader has its own parseRecord, and a flag offered to subclasses would suggest an effect that an overriding method need not honour. The flag is assigned after the super constructor returns, which is fine as long as the base class does not parse during construction; that is unlikely, but worth confirming.

With the widths now used in two checks and two cuts, I give 60 and 80 names instead of repeating the numbers. The comments in parseRecord also need attention, because they say that any other length yields null and that the short version runs to the end of a fixed 80-character line. Neither holds once the option is on, and the same goes for the @return text.

Tests should pin down both modes on the same input: the 65-character line gives null by default and the two values when trimmed lines are accepted. Around the limits, tolerant mode should reject 60 characters, accept 61 ending in a letter, reject 79 ending in a blank, and reject 81. A full 80-character record should give equal values in both modes, including one whose short version fills all 20 characters.

@@ -17,11 +17,21 @@
  */
 public class DefaultVersionLegacyReader extends PerLineDictionaryReader<Version> implements VersionReader {
 
+  private static final int LONG_VERSION_END = 60;
+  private static final int RECORD_LENGTH = 80;
+
+  private final boolean acceptTrimmedLines;
+
   /**
    * Protected so that DefaultVersionReader can extend this class and reuse getEntityClass.
    */
   protected DefaultVersionLegacyReader(@Nonnull InputStream inputStream) {
+    this(inputStream, false);
+  }
+
+  private DefaultVersionLegacyReader(@Nonnull InputStream inputStream, boolean acceptTrimmedLines) {
     super(inputStream);
+    this.acceptTrimmedLines = acceptTrimmedLines;
   }
 
   /**
@@ -40,26 +50,54 @@
   }
 
   /**
+   * Create a new instance that can also read lines whose trailing padding has been trimmed.
+   * Not named newInstance, because subclasses inherit this method and it always returns a reader
+   * for the legacy layout.
+   *
+   * @param inputStream The input stream of a (legacy) Version drug reference file.
+   * @param acceptTrimmedLines Whether to accept lines that lack the padding after the short version
+   * @return A new Version drug reference reader
+   * @throws NullPointerException if inputStream is null
+   */
+  @Nonnull
+  public static VersionReader newLegacyInstance(@Nonnull InputStream inputStream, boolean acceptTrimmedLines) {
+    Objects.requireNonNull(inputStream);
+
+    return new DefaultVersionLegacyReader(inputStream, acceptTrimmedLines);
+  }
+
+  /**
    * Parse a Version drug reference entry from a single line, according to the WHO-DD B3 format layout for the
    * Version drug reference.
    *
    * @param line A single line
-   * @return The parsed Version drug reference entry, or null if the line does not have the expected length.
+   * @return The parsed Version drug reference entry, or null if the line does not have the expected length
+   * and is not an accepted trimmed line.
    */
   @Nullable
   @Override
   protected Version parseRecord(@Nonnull String line) {
     // The expected length is 80: a 60-character long version followed by a 20-character short
-    // version. Any other length yields null.
-    if (line.length() != 80) {
+    // version. Any other length yields null, unless trimmed lines are accepted and this is one.
+    if (line.length() != RECORD_LENGTH && !(acceptTrimmedLines && isTrimmedRecord(line))) {
       return null;
     }
 
     Version entry = new Version();
-    entry.setLongVersion(StringSupport.stripEnd(line.substring(0, 60)));
-    // The short version column runs to the end of the fixed 80-character line.
-    entry.setShortVersion(StringSupport.stripEnd(line.substring(60, 80)));
+    entry.setLongVersion(StringSupport.stripEnd(line.substring(0, LONG_VERSION_END)));
+    // The short version column runs to the end of the line, which may lack its padding.
+    entry.setShortVersion(StringSupport.stripEnd(line.substring(LONG_VERSION_END)));
     return entry;
+  }
+
+  /**
+   * A trimmed record still reaches into the short version column and does not end in whitespace.
+   */
+  private static boolean isTrimmedRecord(@Nonnull String line) {
+    int length = line.length();
+    return length > LONG_VERSION_END
+        && length < RECORD_LENGTH
+        && !Character.isWhitespace(line.charAt(length - 1));
   }
 
   @Nonnull
